The failure cases in the transmit processing tests break the store by renaming folders, but they never check that a rename worked. If moving a folder aside fails, the test waits for a failure that cannot come. If moving it back fails, the test that broke the store still passes and a later, unrelated test fails instead. The tests also stop at the failure. Nothing shows that sending works again once the store is back. I want checked, reusable store breaking, recovery checks after each failure, and a case where only the problems folder is unusable.

The class forces failures in two places, and both use a bare rename with no checks. In the extended error data test, `TestFramework.ECC.renameTo(saved)` moves the whole store to `WORK/ecc.saved`, and a finally block calls `saved.renameTo(TestFramework.ECC)`. In the heartbeat test, the status folder is renamed to `provider/status.saved` and `status.createNewFile()` puts a plain file in its place. The finally block deletes that file and renames the folder back. All six return values are thrown away.

That is a real weakness. `File.renameTo` reports failure only through its boolean. Suppose the first rename fails, for example because a `.saved` entry is left over or the platform refuses to rename an open folder. The store then stays intact and the unsent attachment gets sent. The test polls for an unsent entry that never appears and fails only when `waitFor` times out, with no hint of the cause. The restore side is worse. If `saved.renameTo(...)` fails in a finally block, the test itself still passes. The next test that touches the store fails with a confusing missing-file symptom, far from the cause. The class comment says all tests share one framework and one store, so that kind of leak is exactly what hurts here.

The second gap is that both failure scenarios stop at the failure. The EED test shows that an attachment enqueued while the store is gone is recorded with `isSentSuccess` false. The heartbeat test shows the notification and the `ea_heartbeat_send_failed_i` audit entry. Neither checks that processing recovers once the folder is back. A processor that wedges its queue or caches a broken store after one failure would pass both tests today.

The rename, optional placeholder and restore sequence appears twice, so I pull it into one helper next to `file` and `stored`. The helper takes the folder to break and a flag for whether to put a plain file in its place. It returns an `AutoCloseable` that undoes the damage, so callers can use try-with-resources instead of hand-written finally blocks. The flag is there because the two existing cases really do differ. The EED test only moves the store away. The heartbeat test also needs the placeholder so that the status folder cannot just be recreated. I keep both behaviours as they are rather than forcing one shape on both tests.

Inside the helper every step is asserted. Moving the folder aside must succeed. If the placeholder cannot be created, the helper first moves the folder back and then throws an `AssertionError`, so even a half-done block never leaves the store broken. On close, the placeholder is deleted first, with the same reasoning as the existing comment: renaming onto an existing path can fail. Both the delete and the rename back are asserted, so a test that cannot restore the store fails itself instead of passing on the blame. The saved copy becomes a sibling of the folder, named after it with `.saved` appended. For the status folder that gives `provider/status.saved`, the same as now. For the store it gives a sibling of ECC named after ECC's own name. That is probably the same place as `WORK/ecc.saved` when ECC sits directly under WORK, and otherwise it is still beside the store.

I use try-with-resources rather than keeping explicit finally blocks that call the helper's restore. The close runs in the same cases as before. If the body fails and the restore also fails, the restore failure is kept as a suppressed exception instead of hiding the original one. One possible alternative is a JUnit rule or an `@After` method that restores everything, but the breakage is local to a few lines of each test. A scoped handle shows exactly where the store is unusable.

With the helper in place, the EED test's unsent block becomes a try-with-resources around the same enqueue and the same wait for an attachment whose handle equals `unsent.getAbsolutePath()` and whose `isSentSuccess` is false. After the block, the test enqueues a new file, `after.log`, for `P-eed`. It waits for `stored("problems", record.getPmr(), "after.log")` to be a file, and for an attachment for that path with `isSentSuccess` true. It also asserts that `fan.log` is still in the problem's folder. The store round trip must not have lost what was already there. I reuse `record.getPmr()` from the start of the test, since the PMR of a reported problem should not change. I deliberately do not assert anything further about `unsent.log`. Whether a failed attachment is retried later is not something this test has set out to define.

In the heartbeat test, the manual rename, `createNewFile` and finally block collapse into `blocked(status, true)`. The split count `successes` moves inside the block. It is still taken after the folder is broken and before the heartbeat is enqueued, so its meaning does not change. After the block, the test takes a fresh audit success count and a fresh `TestFramework.count("status")`, enqueues another heartbeat, and waits for both to grow.

I avoid predicting the exact report name there. The existing inventory comment already shows the id scheme depends on whether a failed attempt uses up a number, and I do not want the recovery check to depend on that. A worked example helps. Say the status folder starts empty, so `count` is 0 and the first report is `status/ST000001.properties`. Under the present lines the test ends after the failed heartbeat, with one report and one success entry. With the new check, the count after restoring is whatever the folder holds, 1 if nothing was written during the failure. The test then waits for a count above 1 and for the number of pieces from `split("ea_heartbeat_send_success", -1)` to rise above the value taken just before. With one success logged that value is 2, so the test waits for 3.

For the EED test the example runs the same way. Before the change, enqueuing `unsent.log` with the store moved away leaves one extra unsent attachment, and the test ends. After the change, the same happens inside the block. Then `after.log` lands at `ECC/provider/problems/<pmr>/after.log`, and the record holds a sent attachment with that absolute path.

The whole store being gone is the bluntest failure, so I also want a case where only the problems folder is unusable and the rest of the store works. A new test reports `P-blocked`, then blocks `ECC/provider/problems` with a placeholder file. Inside the block it enqueues `held.log` for that problem and waits for an unsent attachment for that path. It also asserts that the path is a plain file while blocked, which shows the helper actually did its job. After the block it asserts that the path is a directory again. Then it enqueues `released.log` and waits for it under the problem's PMR folder. That pins both halves of the helper's contract inside a real test and covers partial store damage. It uses only signals this class already relies on: attachment records, `isSentSuccess` and stored files.

The class-level comment describes failures as forced by renaming, with finally blocks restoring the store. That is no longer accurate, so I reword it to describe the helper, its optional placeholder, the checked restore and the new recovery checks. The inline comment in the EED test also mentions "the finally block", so I update it to refer to closing the handle.

No caller outside the class is affected. `file` and `stored` keep their signatures and behaviour, so the other workflow test still builds its inputs and expected paths exactly as before. The helper is package-private and static like its neighbours, and it needs no new imports: `File`, `assertTrue` and `AssertionError` are already available. No existing check is dropped or loosened. Every assertion from the failure paths survives in the same order, and the new assertions only add to them.

@@ -2,10 +2,11 @@
  * Tests put content on the transmit queue through ProblemTest.enqueue and then poll the
  * service-provider store under TestFramework.ECC with TestFramework.waitFor until the expected
  * file or properties appear. The file helper writes a small input file, and stored builds the path
- * where the processed copy should land. Failures are forced by moving the store folder aside or
- * putting a plain file in place of a folder, and finally blocks restore it so later tests see a
- * working store. All tests share one framework and store, so a test counts existing entries before
- * enqueueing to predict the id of the next report.
+ * where the processed copy should land. Failures are forced with blocked, which moves a store
+ * folder aside and can put a plain file in its place; closing what it returns restores the folder
+ * and checks that this worked, so later tests see a working store. After each failure the tests
+ * check that sending works again once the folder is back. All tests share one framework and store,
+ * so a test counts existing entries before enqueueing to predict the id of the next report.
  */
 package com.ibm.esa.transmit;
 
@@ -54,6 +55,32 @@
      */
     static File stored(String folder, String id, String name) {
         return new File(TestFramework.ECC, "provider/" + folder + "/" + id + "/" + name);
+    }
+
+    /**
+     * Makes the given store folder unusable until the returned handle is closed. The folder is
+     * renamed to a sibling whose name ends in ".saved"; with placeholder set, an empty plain file of
+     * the folder's name is put in its place, so the folder cannot simply be created again. Closing
+     * deletes the placeholder and moves the folder back. Every step is checked, so a test that could
+     * not break the store fails at once instead of waiting for an outcome that cannot come, and a
+     * store that could not be restored fails the test that broke it rather than a later one.
+     */
+    static AutoCloseable blocked(File folder, boolean placeholder) throws Exception {
+        File saved = new File(folder.getParentFile(), folder.getName() + ".saved");
+        assertTrue("could not move " + folder + " aside", folder.renameTo(saved));
+        if (placeholder && !folder.createNewFile()) {
+            // The folder goes back before failing, so a half-done block leaves the store working.
+            saved.renameTo(folder);
+            throw new AssertionError("could not put a file in place of " + folder);
+        }
+        return () -> {
+            if (placeholder) {
+                // The placeholder file has to be deleted before the rename, because renaming onto
+                // an existing path can fail.
+                assertTrue("could not delete the file in place of " + folder, folder.delete());
+            }
+            assertTrue("could not move " + folder + " back", saved.renameTo(folder));
+        };
     }
 
     @Test
@@ -74,19 +101,44 @@
 
         // a file that cannot be sent stays on the record, unsent
         File unsent = file("unsent.log");
-        // Moving the whole store away makes the send fail; the finally block moves it back,
+        // Moving the whole store away makes the send fail; closing the handle moves it back,
         // without which every later test would find no store.
-        File saved = new File(TestFramework.WORK, "ecc.saved");
-        TestFramework.ECC.renameTo(saved);
-        try {
+        try (AutoCloseable store = blocked(TestFramework.ECC, false)) {
             ProblemTest.enqueue(new ExtendedErrorData[] { new ExtendedErrorData("PrimarySystem", "P-eed", unsent, false) });
             // The attachment is matched by its absolute source path and must be recorded with
             // isSentSuccess false.
             TestFramework.waitFor("the unsent attachment", () -> Arrays.stream(ProblemTest.record("P-eed").getAttachments())
                 .anyMatch(a -> a.getHandle().equals(unsent.getAbsolutePath()) && !a.isSentSuccess()));
-        } finally {
-            saved.renameTo(TestFramework.ECC);
-        }
+        }
+
+        // once the store is back, a new file for the same problem is sent again, next to fan.log
+        File after = file("after.log");
+        ProblemTest.enqueue(new ExtendedErrorData[] { new ExtendedErrorData("PrimarySystem", "P-eed", after, false) });
+        TestFramework.waitFor("the attachment after the failure", stored("problems", record.getPmr(), "after.log")::isFile);
+        TestFramework.waitFor("the sent attachment record", () -> Arrays.stream(ProblemTest.record("P-eed").getAttachments())
+            .anyMatch(a -> a.getHandle().equals(after.getAbsolutePath()) && a.isSentSuccess()));
+        assertTrue(stored("problems", record.getPmr(), "fan.log").isFile());
+    }
+
+    @Test
+    public void eedIsKeptUnsentWhileTheProblemsFolderIsBlocked() throws Exception {
+        ProblemRecord record = ProblemTest.reported("P-blocked");
+        File problems = new File(TestFramework.ECC, "provider/problems");
+        File held = file("held.log");
+        // Only the problems folder is broken here, with a plain file in its place, while the rest
+        // of the store stays usable.
+        try (AutoCloseable store = blocked(problems, true)) {
+            ProblemTest.enqueue(new ExtendedErrorData[] { new ExtendedErrorData("PrimarySystem", "P-blocked", held, false) });
+            TestFramework.waitFor("the held attachment", () -> Arrays.stream(ProblemTest.record("P-blocked").getAttachments())
+                .anyMatch(a -> a.getHandle().equals(held.getAbsolutePath()) && !a.isSentSuccess()));
+            assertTrue(problems.isFile());
+        }
+        assertTrue(problems.isDirectory());
+
+        // once the folder is back, the next file for the problem reaches its folder
+        File released = file("released.log");
+        ProblemTest.enqueue(new ExtendedErrorData[] { new ExtendedErrorData("PrimarySystem", "P-blocked", released, false) });
+        TestFramework.waitFor("the attachment after the failure", stored("problems", record.getPmr(), "released.log")::isFile);
     }
 
     @Test
@@ -160,23 +212,25 @@
 
         // The status folder is moved aside and a plain file of the same name put in its place, so
         // writing the next status report fails.
-        File saved = new File(TestFramework.ECC, "provider/status.saved");
-        status.renameTo(saved);
-        status.createNewFile();
-        // Splitting with limit -1 gives one more piece than there are matches; comparing this
-        // number afterwards shows that no new success entry was logged.
-        int successes = TestFramework.log("audit.log").split("ea_heartbeat_send_success", -1).length;
-        try {
+        try (AutoCloseable store = blocked(status, true)) {
+            // Splitting with limit -1 gives one more piece than there are matches; comparing this
+            // number afterwards shows that no new success entry was logged.
+            int successes = TestFramework.log("audit.log").split("ea_heartbeat_send_success", -1).length;
             ProblemTest.enqueue(new Heartbeat(new String[] { "PrimarySystem" }));
             TestFramework.waitFor("the notification", () -> TestFramework.log("notification.log").contains("Failed to Send Heart Beat"));
             assertTrue(TestFramework.log("audit.log").contains("ea_heartbeat_send_failed_i"));
             assertEquals(successes, TestFramework.log("audit.log").split("ea_heartbeat_send_success", -1).length);
-        } finally {
-            // The placeholder file has to be deleted before the rename, because renaming onto an
-            // existing path can fail.
-            status.delete();
-            saved.renameTo(status);
-        }
+        }
+
+        // Once the folder is back, the next heartbeat is reported again. The new report is found
+        // by the growing count rather than by its name, because the failed heartbeat may or may
+        // not have used up an id.
+        int reports = TestFramework.count("status");
+        int before = TestFramework.log("audit.log").split("ea_heartbeat_send_success", -1).length;
+        ProblemTest.enqueue(new Heartbeat(new String[] { "PrimarySystem" }));
+        TestFramework.waitFor("the audit entry after the failure",
+            () -> TestFramework.log("audit.log").split("ea_heartbeat_send_success", -1).length > before);
+        TestFramework.waitFor("the status report after the failure", () -> TestFramework.count("status") > reports);
     }
 
     @Test
